The About dialog's logo is scaled to exactly 200 by 142, the label's whole preferred size. The label's bevel border takes part of that, so the logo's right and bottom edges get cut off. Logos of other proportions are also stretched. The logo should fit fully inside the frame, undistorted.

In the four-argument constructor, a non-null icon is scaled with getScaledInstance( 200,142, ... ). The javadoc says this is the size the layout reserves for lblLogo, and that is true of the label as a whole. But initComponents gives lblLogo a lowered bevel border, and a JLabel draws its icon inside the border insets. For a bevel border those are probably 2 pixels on each side, leaving an area of 196 by 138. A 200 by 142 icon placed at the left inset offset and centred vertically runs 4 pixels past that area on the right and 2 pixels past it at the top and bottom. Those pixels end up under the border or outside the label. The forced 200 by 142 size also stretches any logo whose proportions differ. A 400 by 200 image, for example, is squashed to 200 by 142.

I will size the icon from the label itself: lblLogo.getPreferredSize() minus lblLogo.getInsets(). That way the icon follows the border and the preferred size set in initComponents, and I avoid hard-coding a second pair of numbers. Within that area I keep the image's aspect ratio. If getWidth(null) or getHeight(null) is not yet known (they return -1 while an image is still loading), I fall back to filling the whole inner area. That matches today's behaviour minus the clipping. Math.max(1, ...) keeps a very thin image from being scaled to zero. A fitted icon can be narrower than the area, so lblLogo also gets a centred horizontal alignment. Vertical alignment already defaults to centre for a JLabel.

Worked through with a 2-pixel inset, a 400 by 200 image now becomes 196 by 98, centred, instead of a clipped, stretched 200 by 142. A 100 by 100 image becomes 138 by 138 instead of 200 by 142. An image whose size is not yet known becomes 196 by 138.

Both callers pass a logo image and the options object, and their constructor calls stay the same. The two-argument constructor sets no icon, so it is unaffected. The javadoc's claim about the scaling size becomes false and must be rewritten. A test should check that the icon's width and height never exceed the label's preferred size minus its insets, and that a square image keeps equal width and height.

@@ -62,14 +62,28 @@
 
     /**
      * Needs a non-null options object for the version text; a null icon leaves the logo label
-     * empty. The icon is scaled to 200 by 142, the same size the layout reserves for lblLogo.
+     * empty. The icon is scaled to fit inside lblLogo's border, keeping its proportions when the
+     * image size is already known, and is centred in the label.
      */
     public DlgAbout_14( Frame parent, boolean modal, Image oIcon, EOD_OptionsMgr aOptions  )
     {
       this( parent, modal );
       if( oIcon != null  )
       {
-        lblLogo.setIcon( new ImageIcon( oIcon.getScaledInstance( 200,142, Image.SCALE_SMOOTH ) ) );
+        java.awt.Dimension oSize = lblLogo.getPreferredSize();
+        java.awt.Insets oInsets = lblLogo.getInsets();
+        int nAreaW = oSize.width - oInsets.left - oInsets.right;
+        int nAreaH = oSize.height - oInsets.top - oInsets.bottom;
+        int nImgW = oIcon.getWidth( null );
+        int nImgH = oIcon.getHeight( null );
+        int nW = nAreaW;
+        int nH = nAreaH;
+        if( nImgW > 0 && nImgH > 0 )
+        {
+          nW = Math.max( 1, Math.min( nAreaW, nImgW * nAreaH / nImgH ) );
+          nH = Math.max( 1, Math.min( nAreaH, nImgH * nAreaW / nImgW ) );
+        }
+        lblLogo.setIcon( new ImageIcon( oIcon.getScaledInstance( nW, nH, Image.SCALE_SMOOTH ) ) );
       }
       this.setLocationRelativeTo(null);
       lbl_VersionDlgAbout.setText( "Ver " + aOptions.getVersion()  );
@@ -125,6 +139,7 @@
         jLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
 
         lblLogo.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
+        lblLogo.setHorizontalAlignment(SwingConstants.CENTER);
         lblLogo.setMaximumSize(new java.awt.Dimension(200, 142));
         lblLogo.setOpaque(true);
         lblLogo.setPreferredSize(new java.awt.Dimension(200, 142));
